Ringtones can only become the default phone ringtone or a contact's ringtone. Users also want a downloaded tone as their notification sound or alarm sound, and that cannot be done today: the default-ringtone path always targets the ringtone slot, and the copy placed in the media store is always flagged as a ringtone only. Other sound pickers then miss it as a notification or alarm. The setter should let a caller choose ringtone, notification or alarm, with the store entry flagged to match. Existing calls must behave exactly as now.

The three-argument `saveRingtone(context, path, title)` passes `RingtoneManager.TYPE_RINGTONE` straight to `setActualDefaultRingtoneUri`. It takes the URI from `addToMediaStore`, which always puts `IS_RINGTONE` as true and sets no other audio flag. Only the ringtone slot can ever be changed.

Even if a caller got hold of the URI and set it as the notification sound some other way, the media store row would still claim to be a ringtone only. The system notification and alarm pickers filter on `IS_NOTIFICATION` and `IS_ALARM`, so the copy would not show up there. The missing choice of sound type is therefore in two places: the default being set, and the flags on the inserted row.

I will add a four-argument `saveRingtone` that takes an int type, using the platform's own `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` constants. The existing three-argument method becomes a one-line delegation with `TYPE_RINGTONE`, so its current caller keeps the same behaviour and return value. `addToMediaStore` gets the same treatment. The three-argument form keeps its name and signature, since the contact overload and possibly other code call it. A new overload with a type sets `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` each to whether the type matches.

For a ringtone, the row carries `IS_RINGTONE` true as before. The two extra false flags are the column defaults anyway. The contact overload keeps calling the three-argument `addToMediaStore`, so contact ringtones are untouched, which is right because a contact's custom ringtone is only ever a ringtone.

I prefer reusing the `RingtoneManager` constants over inventing an enum or separate `saveNotification`/`saveAlarm` methods. The file already speaks in those constants, callers can pass them without learning anything new, and the value goes straight into `setActualDefaultRingtoneUri`. Separate methods would triple the try/catch for no gain.

The edge case is a type that is not exactly one of the three. `RingtoneManager.TYPE_ALL` is a combination, and an arbitrary int is meaningless. If such a value reached `setActualDefaultRingtoneUri`, the platform would quietly ignore it or fail in a way that says nothing useful. Worse, `addToMediaStore` would already have inserted a row and copied the file. So the new `saveRingtone` checks the type first with a small private `isSingleType` helper. For anything else it logs and returns false before touching the media store. This matches the method's existing contract that false means the sound was not set.

The public `addToMediaStore` overload does not reject odd types. It simply flags none of the three, and its comment says it flags the row for the given type. I'll document that in `saveRingtone`'s comment, which lists the accepted types. I also widen the class comment to mention notification and alarm sounds, because it would otherwise be wrong.

Two examples show the behaviour. `saveRingtone(context, path, "Bell")` today inserts a row with `IS_RINGTONE` true and sets the default ringtone, returning true when permitted. It does exactly the same afterwards, via the delegation. `saveRingtone(context, path, "Bell", RingtoneManager.TYPE_NOTIFICATION)` does not exist today. Afterwards it inserts a row with `IS_NOTIFICATION` true and `IS_RINGTONE` false, then sets the default notification sound. Passing `RingtoneManager.TYPE_ALL` returns false without inserting anything.

A test should pin down four things: the three-argument form still sets `TYPE_RINGTONE`; each of the three types ends up in both the default-setting call and the matching flag; a combined or unknown type returns false with no insert; and the contact overload still produces a ringtone-flagged row. The failure paths stay as they are. When the insert fails, `addToMediaStore` still falls back to the file URI. When setting the default throws a runtime exception, `saveRingtone` still logs and returns false.

@@ -12,7 +12,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Sets a ringtone file as the default ringtone, or as the custom ringtone of chosen contacts. */
+/**
+ * Sets a ringtone file as the default ringtone, notification sound or alarm sound,
+ * or as the custom ringtone of chosen contacts.
+ */
 public class RingtoneSetter {
     public static Uri getContactUri(String contactId) {
         return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
@@ -20,8 +23,21 @@
 
     /** False when the ringtone can't be set, as without the permission to change system settings. */
     public static boolean saveRingtone(Context context, String path, String title) {
+        return saveRingtone(context, path, title, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the file as the default sound of the given type: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. False for any other type, or when the sound can't be set,
+     * as without the permission to change system settings.
+     */
+    public static boolean saveRingtone(Context context, String path, String title, int type) {
+        if (!isSingleType(type)) {
+            LogUtils.log("default sound not set, unknown type: " + type);
+            return false;
+        }
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, addToMediaStore(context, path, title));
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, addToMediaStore(context, path, title, type));
             return true;
         } catch (RuntimeException e) {
             LogUtils.log("default ringtone not set: " + e);
@@ -47,10 +63,17 @@
 
     /** A copy of the file added to the media store as a ringtone; its file URI when that fails. */
     public static Uri addToMediaStore(Context context, String path, String title) {
+        return addToMediaStore(context, path, title, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** A copy of the file added to the media store as a sound of the given type; its file URI when that fails. */
+    public static Uri addToMediaStore(Context context, String path, String title, int type) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp4");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         try {
             Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream out = context.getContentResolver().openOutputStream(uri);
@@ -65,4 +88,10 @@
             return Uri.fromFile(new File(path));
         }
     }
+
+    private static boolean isSingleType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
 }
